The form's element list can only be replaced as a whole. A caller that wants to append a field, drop one, or change the order has to read the array with getElements, build a new one by hand and hand it back through setElements. Each caller repeats index arithmetic and the same null handling. DynamicForm should offer these edits directly: counting, reading by position, finding, appending, inserting, removing and reordering. Bad positions should fail clearly. Arrays handed out earlier should not change underneath their holders. The XML and the JSON that are written today must stay exactly the same.

Today the element list is a plain array field, `_elements`, with only a getter and a setter. Anyone who wants one more element has to allocate a bigger array, copy the old one across and call `setElements`. Anyone who wants one fewer has to do the reverse. Every such caller also has to remember that `_elements` may be null, since it starts null and `fromXML` leaves it null when the node has no form-elements child. The class already treats null as "no elements" in `toXML` and `getContainsLocalFile`. That knowledge belongs in the class, not in every caller.

I want a small editing API on DynamicForm. `getElementCount` returns the number of elements, or zero when the array is null. `getElement` reads one position. `indexOfElement` finds an element by identity. `addElement` appends, `insertElement` places an element at a position, `removeElement` takes one out by position and returns it, and `moveElement` shifts one element to another position while the others keep their relative order.

The main design question is whether to change the array in place or to replace it. `setElements` stores the caller's array by reference and `getElements` hands out the field itself. An in-place `moveElement` would therefore reorder an array that some other code still holds. Appending and removing cannot be done in place anyway, because an array's length is fixed. So every edit builds a fresh array and assigns it to `_elements`. Arrays passed in or read out earlier then keep the contents they had, and the only way to see an edit is to read from the form again. `moveElement` works on a clone of the current array, not on the array itself, for the same reason.

I also considered backing the form with a `List` and building the array in `getElements`. That breaks the identity `getElements` has today: it returns exactly what was set. It would also affect `clone`, which copies `_elements` slot by slot. Keeping the array as the storage and replacing it on each edit leaves `clone`, `toXML`, `fromXML` and the foreign-key annotated getter untouched.

Bounds need to fail loudly and alike everywhere. Without a check, `getElement` on a form with no array would throw a NullPointerException, and a bad index would throw an ArrayIndexOutOfBoundsException that names only the index. I am adding one private static helper that takes the index, the highest index allowed and the size. It throws an IndexOutOfBoundsException that says "Index: i, Size: n". Reads, removals and moves allow up to count-1. Insertion allows up to count, so that inserting at the end is allowed and `addElement` can simply be `insertElement(getElementCount(), element)`.

The copying code has one trap. `System.arraycopy` throws on a null source even when the length is zero. When `_elements` is null, the count is zero, so in `insertElement` the only legal index is 0. I guard the copy of the prefix with `index_>0` and the copy of the suffix with `index_<count`, and neither copy runs on an empty form. `removeElement` and `moveElement` pass the bounds check only when the count is at least one, so the array is non-null by the time they copy.

Null elements are a question of their own. `clone` copes with null slots, but `toXML` calls `toXML` on each slot and `getContainsLocalFile` calls `getType` on each slot, so a null slot breaks both. The new insertion path rejects a null element with an IllegalArgumentException. An array that is only ever edited through these methods therefore never gains a null slot. I am not changing what `setElements` accepts, because callers pass arrays today and that must keep working.

This class is JSONCacheable, and `getHiddenAttributes` exists to keep `containsLocalFile` out of the serialized form. That is probably because the JSON writer walks bean-style getters, and that one is derived from the data, not stored. A new `getElementCount` would probably be picked up the same way and appear as an `elementCount` property that nothing asked for. So "elementCount" goes into `_hiddenAttributesString`, and the comment above the set changes from "the one name" to the two names. `getElement`, `indexOfElement` and the mutators take parameters or do not start with "get", so they are not bean properties.

`toXML` currently computes its loop bound inline from `_elements`. I am switching it to `getElementCount()`, which applies the same null-means-zero rule. The output is identical: a form with a null array still yields `<dynamic-form><form-elements></form-elements></dynamic-form>`, and the comment that says so stays true. The XML format itself, and what `fromXML` reads, do not change at all. Saved forms and the code that embeds this XML inside its own configuration are unaffected. The instructions and the flag still do not round-trip, as the header says.

Here is a worked example. Take a form whose array is [A, B, C, D, E]. Today, moving B to index 3 means copying by hand and calling `setElements`. With `moveElement(1, 3)`, the clone is [A, B, C, D, E]. The copy from index 2 of length 2 to index 1 gives [A, C, D, D, E], and writing B at index 3 gives [A, C, D, B, E]. Moving the other way with `moveElement(3, 1)` copies B and C up by one to give [A, B, B, C, E], then writes D at index 1, giving [A, D, B, C, E]. `moveElement(2, 2)` returns early and leaves the array reference untouched.

A second example starts from a freshly constructed form, where `_elements` is null. `getElementCount()` gives 0, and `getElement(0)` throws IndexOutOfBoundsException "Index: 0, Size: 0", where today reading the array directly would throw a NullPointerException. `addElement(X)` creates a one-slot array [X]. `removeElement(0)` then returns X and leaves a zero-length array, not null. The XML for that form is the same as for a null array, so the distinction does not leak out. `insertElement(2, X)` on a two-element form appends, and `insertElement(3, X)` on the same form throws "Index: 3, Size: 2".

The class header comment describes what the form holds and promises clone independence. It needs a sentence on the editing methods and on the fact that they install a new array and never touch one handed out earlier. The comment on the hidden-attribute set also changes, as described above. Nothing else in the existing comments becomes false.

Tests should pin down the following. Inserting at 0, in the middle and at count gives the expected order. Removing the first, middle and last element returns the right element and shortens the array by one. `moveElement` works in both directions and with equal indexes. Each mutator raises IndexOutOfBoundsException at -1 and just past the allowed bound, `insertElement` rejects null, and a form with a null array handles count, add and the failing get. An array obtained from `getElements` before an edit must keep its contents afterwards. `getHiddenAttributes` must now contain "elementCount", and `toXML` must give the same string as before for null, empty and populated forms.

@@ -4,6 +4,10 @@
  * reads only the elements back, so the instructions and the flag do not survive a round trip
  * through XML. clone gives the copy its own element array and its own cloned elements, so editing
  * the copy leaves this form unchanged.
+ * The element list can also be edited one element at a time: read by position, search, append,
+ * insert, remove and move. Each edit installs a new array, so an array handed to setElements or
+ * returned by getElements earlier keeps its contents. Positions out of range raise an
+ * IndexOutOfBoundsException, and null elements are refused.
  */
 package com.torneno.suiteapi.process.forms;
 
@@ -31,10 +35,11 @@
   private FormElement[] _elements=null;
   /**
    * Built once in the static block from the array below and shared by every instance. It holds the
-   * one name "containsLocalFile".
+   * names "containsLocalFile" and "elementCount", the two properties that are derived from the
+   * element array rather than stored.
    */
   private static final HashSet _hiddenAttributes;
-  private static final String[] _hiddenAttributesString={"containsLocalFile"};
+  private static final String[] _hiddenAttributesString={"containsLocalFile","elementCount"};
   static {
     _hiddenAttributes=new HashSet();
     for (int i=0;i<_hiddenAttributesString.length;i++) {
@@ -116,8 +121,100 @@
   public FormElement[] getElements() {
     return _elements;
   }
+  /**
+   * Number of form elements, zero when no element array has been set.
+   * @return int
+   */
+  public int getElementCount() {
+    return _elements!=null?_elements.length:0;
+  }
+  /**
+   * Element at the given position.
+   * @throws IndexOutOfBoundsException if index_ is not between 0 and getElementCount()-1
+   */
+  public FormElement getElement(int index_) {
+    int count=getElementCount();
+    checkIndex(index_,count-1,count);
+    return _elements[index_];
+  }
+  /**
+   * Position of the given element, compared by identity, or -1 if the form does not hold it.
+   * @return int
+   */
+  public int indexOfElement(FormElement element_) {
+    int count=getElementCount();
+    for (int i=0;i<count;i++) {
+      if (_elements[i]==element_) {
+        return i;
+      }
+    }
+    return -1;
+  }
   public void setElements(FormElement[] elements_) {
     this._elements = elements_;
+  }
+  /**
+   * Append an element after the current last element.
+   */
+  public void addElement(FormElement element_) {
+    insertElement(getElementCount(),element_);
+  }
+  /**
+   * Insert an element at the given position, shifting the following elements back by one.
+   * An index equal to getElementCount() appends.
+   * @throws IndexOutOfBoundsException if index_ is not between 0 and getElementCount()
+   */
+  public void insertElement(int index_, FormElement element_) {
+    if (element_==null) {
+      throw new IllegalArgumentException("Form element must not be null");
+    }
+    int count=getElementCount();
+    checkIndex(index_,count,count);
+    FormElement[] newElements=new FormElement[count+1];
+    if (index_>0) {
+      System.arraycopy(_elements,0,newElements,0,index_);
+    }
+    newElements[index_]=element_;
+    if (index_<count) {
+      System.arraycopy(_elements,index_,newElements,index_+1,count-index_);
+    }
+    _elements=newElements;
+  }
+  /**
+   * Remove the element at the given position and return it. Removing the last remaining element
+   * leaves an empty array, not null.
+   * @throws IndexOutOfBoundsException if index_ is not between 0 and getElementCount()-1
+   */
+  public FormElement removeElement(int index_) {
+    int count=getElementCount();
+    checkIndex(index_,count-1,count);
+    FormElement removed=_elements[index_];
+    FormElement[] newElements=new FormElement[count-1];
+    System.arraycopy(_elements,0,newElements,0,index_);
+    System.arraycopy(_elements,index_+1,newElements,index_,count-index_-1);
+    _elements=newElements;
+    return removed;
+  }
+  /**
+   * Move the element at from_ so that it ends up at to_, keeping the order of the others.
+   * @throws IndexOutOfBoundsException if either index is not between 0 and getElementCount()-1
+   */
+  public void moveElement(int from_, int to_) {
+    int count=getElementCount();
+    checkIndex(from_,count-1,count);
+    checkIndex(to_,count-1,count);
+    if (from_==to_) {
+      return;
+    }
+    FormElement[] newElements=_elements.clone();
+    FormElement moved=newElements[from_];
+    if (from_<to_) {
+      System.arraycopy(newElements,from_+1,newElements,from_,to_-from_);
+    } else {
+      System.arraycopy(newElements,to_,newElements,to_+1,from_-to_);
+    }
+    newElements[to_]=moved;
+    _elements=newElements;
   }
 
   public String toXML() {
@@ -130,7 +227,7 @@
     buffer_.append("<dynamic-form><form-elements>");
     // When elements is null the loop runs zero times, so the output is
     // "<dynamic-form><form-elements></form-elements></dynamic-form>".
-    int numElements=_elements!=null?_elements.length:0;
+    int numElements=getElementCount();
     for (int i=0;i<numElements;i++) {
       _elements[i].toXML(buffer_);
     }
@@ -168,4 +265,10 @@
     }
     return df;
   }
+
+  private static void checkIndex(int index_, int upper_, int size_) {
+    if (index_<0 || index_>upper_) {
+      throw new IndexOutOfBoundsException("Index: "+index_+", Size: "+size_);
+    }
+  }
 }
